When an album item carries a crop uri whose image can no longer be loaded, for example because the cropped file was deleted, the paint editor only shows a load-failure toast, even though the item's original picture may still be readable. The editor should open on the original picture in that case, and report failure only when that cannot be loaded either, so the user can keep editing.

The present code resolves one `sourceUri` and stakes everything on it. If the `input_albumitem` extra is present, the expression `it.cropUri ?: it.uri` picks the crop uri whenever it is non-null. That check only says that a crop uri was recorded, not that the image behind it still exists. When the load fails, `onLoadFailure` logs the exception and shows the toast, and by then the item's original uri has already been discarded. A crop result is probably a temporary file, since `createCropOutputUri` appears to serve that purpose for this screen, so it is quite plausible that the crop disappears while the original picture stays.

I want to keep the original uri as a second candidate and try it only after the first load has actually failed. Checking beforehand whether the crop file exists would be weaker: the uri need not be a file uri, and an existing file can still be truncated or undecodable. The loader's failure callback covers all of these cases. To allow a second attempt, I split the loading half into `loadSourceImage(sourceUri, fallbackUri)`, which the callback can call again. Because `createCropOutputUri` is called inside that method, the second attempt asks for its own destination instead of deliberately reusing one that a failed load may have partly written.

Take an item with crop uri A, which is unreadable, and original uri B, which is fine. Today `sourceUri` is A, the load fails, and the user sees "图片加载失败". With the new lines `sourceUri` is still A, but `fallbackUri` is B; the failure is logged and `loadSourceImage(B, null)` runs, so B is loaded. If B fails too, `fallbackUri` is null on that attempt and the same toast appears, once. The null argument also limits the retry to a single extra load, so there is no loop.

The other inputs must not gain a pointless retry. An item with no crop uri resolves to B, and `takeIf { it != sourceUri }` turns the fallback into null, so a failure goes straight to the toast as it does now. The same holds when both uris are equal. An intent with only `input_uri` has no album item, so it has no fallback either. Priority is unchanged: a readable crop still wins over the original. The cost is that a user whose crop is lost sees the uncropped picture without an explanation beyond the log entry, which I consider better than no picture at all.

`ImagePickerActivity` and `PreviewActivity` both create intents for `PaintActivity`, and neither needs to change, because the extras are read under the same names. Tests should pin down four cases: a broken crop with a good original loads the original without a toast, both broken gives exactly one toast, a good crop never touches the original, and a failing item without a crop uri is attempted only once. I still have to check that the loader delivers `onLoadFailure` on the main thread, as the retry starts from there.

@@ -454,13 +454,25 @@
     private fun loadImageFromIntent(intent: Intent) {
         // An album item takes priority, and its crop uri is used before its original uri. Only
         // when no album item is present does the plain input_uri extra apply.
-        val sourceUri: Uri? = if (intent.getParcelableExtra<Parcelable>("input_albumitem") == null) {
+        val albumItem = intent.getParcelableExtra<Parcelable>("input_albumitem") as AlbumItem?
+        val sourceUri: Uri? = if (albumItem == null) {
             intent.getParcelableExtra<Uri?>("input_uri")
         } else {
-            (intent.getParcelableExtra<Parcelable>("input_albumitem") as AlbumItem).let {
-                it.cropUri ?: it.uri
-            }
-        }
+            albumItem.cropUri ?: albumItem.uri
+        }
+
+        // The crop may be gone or unreadable by now, so the original picture is kept as a second
+        // choice. It stays null when the original is already the source.
+        val fallbackUri: Uri? = albumItem?.uri?.takeIf { it != sourceUri }
+
+        loadSourceImage(sourceUri, fallbackUri)
+    }
+
+    /**
+     * Loads sourceUri into both views. When that fails and fallbackUri is not null, fallbackUri is
+     * tried once, with a destination of its own.
+     */
+    private fun loadSourceImage(sourceUri: Uri?, fallbackUri: Uri?) {
 
         val mDestinationUri: Uri? = createCropOutputUri()
 
@@ -469,8 +481,8 @@
         } else {
             val environmentService = EnvironmentService.getInstance()
             // On success, the bitmap and the reported paths are stored and the bitmap goes to both
-            // the paint view and the crop view. On failure, the error is logged and a toast is
-            // shown.
+            // the paint view and the crop view. On failure, the error is logged and the fallback
+            // uri is tried; a toast is shown only when there is no fallback left.
             BitmapLoadUtils.loadBitmap(
                 environmentService.context,
                 sourceUri,
@@ -488,7 +500,11 @@
 
                     override fun onLoadFailure(bitmapWorkerException: Exception) {
                         Log.e(TAG, "onFailure: setImageUri", bitmapWorkerException)
-                        LuxToast.showIconToast("图片加载失败")
+                        if (fallbackUri != null) {
+                            loadSourceImage(fallbackUri, null)
+                        } else {
+                            LuxToast.showIconToast("图片加载失败")
+                        }
                     }
 
                 })
